When the page request gets an error status, the callback closes the body and still binds the info views. pageIndex keeps whatever value it held before, and the request is not tried again. Only network failures get retries today. A temporary server error therefore leaves the count stale, even though another attempt would probably have worked.

Transient error statuses (server errors, request timeout, rate limiting) should be retried like network failures. They should draw on the same budget of at most four attempts and fall back to the content screen when it runs out. Other error statuses should behave exactly as today.

The callback currently has two separate paths for a request that does not work. onFailure handles a network-level failure. It checks the shared one-element counter and, while `currentRetry[0] < 3`, increments it and sends the request again through `client.b(this.request).f(this)` with the same callback instance. After that it posts ShowContentRunnable. onResponse handles everything the server answered. When `response.isSuccessful()` is false, it only closes the body and then posts BindInfoViewsRunnable, as the comment above that post admits. So a 503 from an overloaded server is treated as final, while a dropped connection gets three more chances. That asymmetry is the weakness: a transient server error is at least as likely to clear on a second try as a socket error, yet the screen is bound with a pageIndex that was never updated for this page.

I want onResponse to classify unsuccessful statuses. Server errors (500 and above), 408 and 429 are transient in the ordinary HTTP sense, so they should go through the same retry decision as onFailure. Any other status, such as 404 or 403, will not change on a repeat. For those I keep today's behaviour exactly: the body is closed, pageIndex is left alone, and BindInfoViewsRunnable is posted. That keeps the change narrow. The screen still binds the other info fields from the activity for a missing page, as it does now.

To avoid duplicating the counter logic, I move the body of onFailure into one private method that either retries or posts ShowContentRunnable. onFailure then becomes just the stack trace plus a call to it. The non-successful branch of onResponse calls the same method for a retryable status and returns, so that BindInfoViewsRunnable is not posted for an attempt that is being repeated. The limit of 3 becomes a named constant, so the shared budget is stated once. The body must be closed before the retry is sent, so the close stays first in that branch. The status code is read from the response object itself and is still available after the close.

I considered a separate counter for HTTP errors and rejected it. The counter array is already shared across attempts because the same callback instance is reused. A second budget would let a flaky server stretch one page load to seven requests. One budget keeps the promise in the existing comment of at most four attempts in all, whatever mix of failures causes them. I also considered treating every unsuccessful status as retryable. That would hammer a server with identical requests for a 404 and then swap the info screen for the content fallback. That is a visible behaviour change nobody asked for. Adding a delay between attempts would need a scheduler that nothing in this class has, so retries stay immediate as they are today.

Here is a concrete case. Suppose the first attempt gets a 503 and pageIndex was 0 before. Under the present lines the body is closed, pageIndex stays 0, BindInfoViewsRunnable is posted, and no second request is made. Under the new lines the counter goes from 0 to 1 and the request is sent again. If that second attempt returns HTML with three matching nodes, pageIndex becomes 3 and BindInfoViewsRunnable is posted once.

Now a mixed case: two network failures, then a 500, then another 500. The counter goes 0→1 and 1→2 on the failures and 2→3 on the first 500. On the fourth attempt's 500, `3 < 3` is false, so ShowContentRunnable is posted. That is four attempts in total, the same ceiling as four network failures in a row today. A single 404 gives the same result before and after: one request, body closed, BindInfoViewsRunnable posted.

The exception handling stays as it is. If the retry call inside onResponse throws, the existing catch posts ShowContentRunnable. That is a reasonable end state and matches what a parse error does. The early return sits inside the try, so the catch still covers it. Successful responses are untouched: same selectors, same logging, same assignment to pageIndex.

Two comments become false and need rewording. The file header says only a network failure is passed back through the client, so it now has to mention transient statuses and say that other error statuses still bind the views. The comment above the BindInfoViewsRunnable post says it is skipped only by a parse exception, which is no longer true once a retried status returns early. The comment in onFailure about counts moves with the logic into the shared method and now speaks of failed attempts rather than only failures. The constructor and the public fields stay the same. The activity probably creates this callback with a fresh counter for each page load, and that call keeps compiling and working unchanged.

A test should use a mock server and pin down several things. A 503 followed by a 200 performs two requests, sets pageIndex from the second body, and posts BindInfoViewsRunnable once. Four consecutive 503s perform exactly four requests and end in ShowContentRunnable. A 404 performs one request and still posts BindInfoViewsRunnable with pageIndex unchanged. A 429 after two network failures consumes the third retry, which shows the budget is shared.

@@ -2,8 +2,9 @@
  * An OkHttp callback that parses an HTML page with Jsoup, counts the nodes matched by three
  * chained selectors and stores that count in the activity's pageIndex. It then posts
  * BindInfoViewsRunnable to the UI thread. A parse exception posts ShowContentRunnable instead. A
- * network failure is passed back through client.b(request).f while the shared counter is below
- * three; after that, ShowContentRunnable is posted as well.
+ * network failure, or a response with a transient error status (5xx, 408 or 429), is passed back
+ * through client.b(request).f while the shared counter is below three; after that,
+ * ShowContentRunnable is posted as well. Other error statuses still post BindInfoViewsRunnable.
  */
 package app.server;
 
@@ -22,6 +23,12 @@
 import okhttp3.Response;
 
 public final class InfoCountCallback implements Callback {
+    /**
+     * Extra attempts allowed after the first one, shared by network failures and transient error
+     * statuses.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final Info_Activity_SR activity;
     /**
      * A one-element array so the count can change; it carries across attempts because this same
@@ -36,6 +43,14 @@
         this.retryCount = retryCount;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are treated as transient, like a network
+     * failure; any other unsuccessful status is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -54,12 +69,18 @@
                 Log.d(StringDecoder.a(8836544950568908670L), StringDecoder.a(8836544929094072190L) + elements);
                 Log.d(StringDecoder.a(8836544899029301118L), StringDecoder.a(8836544877554464638L) + activity.pageIndex);
             } else {
-                // Closing the unread body releases the response; pageIndex keeps whatever value it
-                // had before.
+                // Closing the unread body releases the response before any retry.
                 response.body().close();
+                if (isRetryable(response.code())) {
+                    // Shares the retry budget with onFailure; nothing is bound for this attempt.
+                    retryOrGiveUp();
+                    return;
+                }
+                // Any other status is final, and pageIndex keeps whatever value it had before.
             }
 
-            // Posted even when response.isSuccessful() is false. Only an exception from parsing skips it.
+            // Posted for a successful response and for an error status that is not retried. Only an
+            // exception from parsing or a retried status skips it.
             activity.runOnUiThread(new BindInfoViewsRunnable(this));
 
         } catch (Exception e) {
@@ -71,11 +92,20 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Sends the request again with this same callback while the shared counter is below
+     * MAX_RETRIES, and otherwise posts ShowContentRunnable.
+     */
+    private void retryOrGiveUp() {
         int[] currentRetry = this.retryCount;
 
-        // The count is tested before it is incremented: from 0, failures raise it to 1, 2 and 3,
-        // and the fourth failure falls through, so there are at most four attempts in all.
-        if (currentRetry[0] < 3) {
+        // The count is tested before it is incremented: from 0, failed attempts raise it to 1, 2
+        // and 3, and the fourth failed attempt falls through, so there are at most four attempts in
+        // all, whether they fail on the network or with a transient error status.
+        if (currentRetry[0] < MAX_RETRIES) {
             currentRetry[0]++;
             this.client.b(this.request).f(this);
         } else {
